The parameters carry a rotation, but the output width and height are always reported as if the picture were upright. A caller whose frames are turned by 90 or 270 degrees has to swap the two values itself, and is easily caught out. Add an opt-in setting that makes the reported output size match the rotated picture. It stays off by default and may show up in the printed parameters.

getOutputHeight and getOutputWidth each choose between an output field and a plain one by useOutputSize, and nothing else takes part in that choice. The rotation field sits in the same class, starts at 0 and has no influence on either getter. With width 1280, height 720 and rotation 90, the getters give 1280 and 720, although a picture turned by a quarter is 720 wide and 1280 high. Anyone sizing a surface or an encoder for the turned picture has to remember the swap at each call.

I make this an option and not the new default, because some callers probably compensate for rotation already, and an unconditional swap would turn their size back the wrong way. A boolean named rotateOutputSize, false at first, placed right after rotation, fits the way the class exposes its other switches. I also considered having the caller write swapped values into outputWidth and outputHeight, but that loses the unrotated size and goes stale as soon as rotation changes. Working it out when the getter is called avoids both problems.

The test for a quarter turn belongs in one private helper, so that the two getters can never disagree. It takes the absolute remainder of rotation by 180 and compares it with 90. That accepts 90, 270, -90 and 450, and leaves 0, 180 and odd angles such as 45 unswapped, since an exchange of sides would not describe those. I read rotation as degrees, which is the usual Android habit but is only implied by the bare int, so the comment on the option says so. Whoever assigns rotation should still be checked for using that unit.

When the swap applies, each getter returns the opposite side from the same pair: outputWidth for the height if useOutputSize is on, width if it is off. With the option on, the 1280 by 720 case at rotation 90 gives 720 and 1280, and at rotation 180 it stays 1280 and 720. An unset side moves along with the swap: with useOutputSize on, outputWidth 720, outputHeight still -1 and rotation 270, the height becomes 720 and the width becomes -1. I keep the -1 visible, because hiding it would be a separate decision. The comments on both getters promise results that hold only without a swap, so they need the extra condition.

The fields themselves are never written, so code that reads them directly is untouched; ImageProcessManager, for one, passes cameraParams.height straight on. The printed form of the parameters probably gains the new option, which is worth a glance if anything compares that text. A test should pin both getters with the option off at rotation 90, then with it on at 0, 90, 180, 270 and -90, for both values of useOutputSize, plus the case of the unset side.

@@ -43,6 +43,11 @@
     public int audioProfile = 2;
     public boolean isFrontCamera;
     public int rotation = 0;
+    /**
+     * Report the output size as it is after rotation (in degrees): a quarter turn swaps width and
+     * height. When off, rotation does not affect the output size.
+     */
+    public boolean rotateOutputSize = false;
     public float aspectRatio = (float) 16 / 9;
     public boolean flashEnabled = false;
     public float zoom = 1.0f;
@@ -70,9 +75,20 @@
     }
 
     /**
-     * With useOutputSize on but outputHeight never set, this returns -1.
+     * True for quarter turns such as 90, 270 or -90; any other angle keeps the sides as they are.
+     */
+    private boolean swapsOutputSides() {
+        return rotateOutputSize && Math.abs(rotation % 180) == 90;
+    }
+
+    /**
+     * With useOutputSize on but outputHeight never set, this returns -1. If rotateOutputSize is on
+     * and rotation is a quarter turn, this returns the unrotated output width instead.
      */
     public int getOutputHeight() {
+        if (swapsOutputSides()) {
+            return useOutputSize ? outputWidth : width;
+        }
         if (useOutputSize) {
             return outputHeight;
         } else {
@@ -82,9 +98,13 @@
 
     /**
      * Example: with useOutputSize false and width 1280, this returns 1280 even if outputWidth is
-     * 720.
+     * 720. If rotateOutputSize is on and rotation is a quarter turn, this returns the unrotated
+     * output height instead.
      */
     public int getOutputWidth() {
+        if (swapsOutputSides()) {
+            return useOutputSize ? outputHeight : height;
+        }
         if (useOutputSize) {
             return outputWidth;
         } else {
